A list row's main text block is meant to carry a click callback for its subheadline, but no caller can supply one. The public constructor has no parameter for it, and the value that is stored is always null, so a subheadline can never be made clickable from outside.

Let callers pass that callback when they build the block, and let the existing mask leave it out through bit 0x20, the way it leaves out the other fields. Every present constructor call must compile unchanged and build the same object as today.

The class declares subHeadlineOnClick as a Function1 from String to Unit, and its header comment lists a subheadline click callback among the things the block holds. Yet there is no route from a caller to that field. The public constructor takes Function2 bottomComposable straight after subHeadlineDescription, hands a literal null on as the callback, and its own comment admits that bit 0x20 is not read. So the option exists in the data and is missing from the way the data is built.

There is a second block behind the first. The private constructor with the marker byte does accept a Function1 subHeadlineOnClick, but it ignores that argument and passes null again to the eight-argument constructor. If I only taught the public constructor to forward a callback, it would still vanish one step later, with no compile error and no exception. Both spots have to be dealt with, or the feature looks present and does nothing.

I want a public nine-argument constructor that takes the callback between subHeadlineDescription and bottomComposable, which is the order the fields are declared in, followed by the same int mask. Bit 0x20 is the natural switch: it sits between 0x10 for the subheadline description and 0x40 for the bottom composable, and it is the one bit the present code skips. Existing callers already behave as if it meant this. The usual masks 246 and 254 both contain 0x20, and so do 182 and 126.

I could insert the parameter into the existing public constructor, but that would break every call that passes eight arguments today, so that signature stays. It can simply forward to the new constructor with a null callback and its own mask. Whether 0x20 is set then makes no difference there, since the value is null either way, and the mask rules live in one place instead of two. Another idea is to keep the marker constructor and correct its null. I prefer to let the new constructor take its place: the two would differ only in a trailing byte against a trailing int, which is an easy overload to pick by accident, and the marker is never read. It is private, so no other class calls it.

Take a row with headline "Wi-Fi", subheadline "Learn more" and mask 246. Today this gives those two strings, null for the other nullable fields and an empty testTag. Under the new lines the same call goes through the nine-argument constructor and gives exactly that, callback null included. Now suppose the caller has a handler for the subheadline. Today there is no public constructor to give it to. With the new one, passing the handler with mask 214, which is 246 without 0x20, stores the handler and leaves the rest as before.

The likely slip is copying 246 along with the new argument. Bit 0x20 is then set and the handler is dropped. That agrees with how each flagged argument is treated, so I keep it and spell it out in the constructor's comment, with 0xD6 as a worked mask. A null callback with the bit clear is also fine and means the same as leaving it out. A callback without a subheadline is stored as given; I see no reason for a value holder to second-guess it.

One effect is new in practice. The header says equals and hashCode cover all eight fields, and the callback has been null on both sides until now. Once callers pass real ones, two blocks with identical text can differ because each got a freshly created lambda. In Compose code that probably costs needless recomposition, so the comment advises reusing the instance. I also have to check that the composable drawing the row actually reads this field, since this class only carries it.

A test should pin that mask 214 keeps the very callback instance, that 246 with the same arguments yields null, and that the eight-argument form equals the nine-argument form given a null callback. It is also worth checking that clearing 0x20 leaves bottomComposable and testTag to their own bits, because the callback now sits next to them in the argument list.

@@ -1,10 +1,10 @@
 /*
  * An immutable value holder for the main text block of a list row: headline, headline description
  * and colour, subheadline, subheadline description, a subheadline click callback, a bottom
- * composable and a test tag. Callers use the public masked constructor, which nulls the flagged
- * fields, replaces a flagged testTag with an empty string, and then goes through a private
- * constructor with a marker byte to the private eight-argument one. equals and hashCode cover all
- * eight fields in declaration order.
+ * composable and a test tag. Callers use one of two public masked constructors, with or without
+ * the click callback. Both null the flagged fields, replace a flagged testTag with an empty string
+ * and end in the private eight-argument constructor. equals and hashCode cover all eight fields in
+ * declaration order.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
     final Color headlineColor;
     final String subHeadline;
     final String subHeadlineDescription;
+    // Null when the caller supplied no click callback for the subheadline.
     final Function1<String, Unit> subHeadlineOnClick;
     final Function2<Composer, Integer, Unit> bottomComposable;
     public final String testTag;
@@ -37,18 +38,31 @@
     }
 
     public ItemLayoutMainData(String headline, String headlineDescription, Color headlineColor, String subHeadline, String subHeadlineDescription, Function2 bottomComposable, String testTag, int mask) {
-        // Bits 1, 2, 4, 8 and 0x10 null the five text and colour fields in order, 0x40 nulls
-        // bottomComposable, and 0x80 replaces testTag with an empty string. Bit 0x20 is not read.
-        // For example, mask 0x18 drops both subheadline fields and keeps the rest.
-        this((mask & 1) != 0 ? null : headline, (mask & 2) != 0 ? null : headlineDescription, (mask & 4) != 0 ? null : headlineColor, (mask & 8) != 0 ? null : subHeadline,
-                (mask & 0x10) != 0 ? null : subHeadlineDescription, null, (mask & 0x40) != 0 ? null : bottomComposable, (mask & 0x80) != 0 ? "" : testTag, (byte) 0);
+        // This form carries no click callback, so bit 0x20 makes no difference here. Every other
+        // bit means what it means in the nine-argument constructor below.
+        this(headline, headlineDescription, headlineColor, subHeadline, subHeadlineDescription, null, bottomComposable, testTag, mask);
     }
 
     /**
-     * The marker byte is not read; only the other arguments matter to the object built.
+     * Builds the block with a click callback for the subheadline.
+     *
+     * The callback takes part in equals and hashCode like every other field, so callers that
+     * compare blocks should pass the same instance again rather than a new lambda each time.
      */
-    private ItemLayoutMainData(String headline, String headlineDescription, Color headlineColor, String subHeadline, String subHeadlineDescription, Function1 subHeadlineOnClick, Function2 bottomComposable, String testTag, byte marker) {
-        this(headline, headlineDescription, headlineColor, subHeadline, subHeadlineDescription, null, bottomComposable, testTag);
+    public ItemLayoutMainData(String headline, String headlineDescription, Color headlineColor, String subHeadline, String subHeadlineDescription, Function1<? super String, Unit> subHeadlineOnClick, Function2<? super Composer, ? super Integer, Unit> bottomComposable, String testTag, int mask) {
+        // A set bit drops its argument, whatever was passed. Bits 1, 2, 4, 8 and 0x10 null the
+        // five text and colour fields in order, 0x20 nulls subHeadlineOnClick, 0x40 nulls
+        // bottomComposable, and 0x80 replaces testTag with an empty string.
+        // For example, mask 0x18 drops both subheadline texts and keeps the rest, and mask 0xD6
+        // keeps only headline, subHeadline and subHeadlineOnClick.
+        this((mask & 1) != 0 ? null : headline,
+                (mask & 2) != 0 ? null : headlineDescription,
+                (mask & 4) != 0 ? null : headlineColor,
+                (mask & 8) != 0 ? null : subHeadline,
+                (mask & 0x10) != 0 ? null : subHeadlineDescription,
+                (mask & 0x20) != 0 ? null : subHeadlineOnClick,
+                (mask & 0x40) != 0 ? null : bottomComposable,
+                (mask & 0x80) != 0 ? "" : testTag);
     }
 
     @Override
